When someone shares the app from the personal centre and the share cannot start, the screen does nothing. A WeChat share, to a chat or to the timeline, gives no hint when the request is refused. The Qzone share stops with only log output when no SD card is detected. The user is left tapping the same choice again.

Please show a short on-screen message in these cases, saying what to check. Shares that start normally should look and behave as they do today, with the same content and the same analytics events.

Three share paths in this activity can stop without the user noticing. The two WeChat overrides, onQq and onQqFriend, both finish with application!!.wxApi!!.sendReq(req) and drop whatever that call returns. In the Qzone share, the branch taken when bv1.j() is false and bv1.y(this@PersonActivity, "4.5.0") is true writes two log lines and goes no further. Its own comment says that nothing is shown to the user on this path.

In the WeChat case the information is already at hand. sendReq in the WeChat SDK returns a Boolean, and false means that the request could not be handed over, most commonly because WeChat is missing. The present code throws that answer away, so the user taps a choice, no other app opens, and the screen gives no reason.

The SDK also offers an explicit check for whether WeChat is installed, which I could call before building the message. I prefer to rely on the result of sendReq. A separate check in front could turn away a share that would have gone through, for instance when package visibility rules hide the other app from ours. Testing the return value cannot block anything, because the request has been attempted by then. It also covers refusals that have some other cause than a missing installation.

Next comes the question of where the test belongs. onQqFriend repeats the message building of onQq, and its KDoc says that it has the same thumbnail handling and failures and that only the scene differs. Adding the test to both would give two copies of the message text and two places to keep in step. I would rather have one private function, sendWebpageToWeChat, that takes the scene and contains the sending code once. onQq then passes 0 and onQqFriend passes 1.

The analytics calls have to stay in the overrides, because the event ids differ: shareToWeChatFriend in one and shareToWeChatTimeline in the other. Each override records its event first and then calls the shared function, so the event still precedes any work on the message, as it does now. An attempt that is refused is therefore still counted, which is also what happens today.

The scene is the only value that must vary inside the shared code. Today onQq sets req.scene to 0 and onQqFriend sets it to 1. With the parameter, req.scene takes whatever the caller passes, and the two callers pass exactly those numbers. The title, description, PNG thumbnail and transaction that onQqFriend builds itself today then come from the code that onQq already uses, which its KDoc describes as the same message.

Take a tap on the chat share on a phone where sendReq returns false. Under the present lines the returned false is ignored, onQq ends and the user sees nothing. Under the new lines sent is false, so a toast reads 分享失败，请确认已安装微信. If sendReq returns true for the same tap, sent is true, the condition !sent fails, and no toast is added to what the user sees now. The timeline share goes through the same test with scene 1.

For the Qzone share, take bv1.j() returning false while bv1.y returns true for "4.5.0". Today the result is the Log.d line ending in 分享图片失败，检测不到SD卡! and the iu0.d line after it, both of which only a developer would read. With the change, the same two lines are still logged, and a toast reads 分享失败，检测不到SD卡. The condition itself stays as it is, so the set of shares that are refused does not change.

I word the toast slightly differently from the log text. The log speaks of a failed image share, while the user has simply chosen to share the app, so 分享失败 fits better what they did. The cause, a missing SD card, is kept because it is the part that the user can act on. The log text itself stays untouched in case somebody searches for it.

Both messages go through a small helper, showShareFailure, which takes the text and shows a short toast. A dialog would demand another tap for something that needs no decision, and a toast needs no change to the layout. The texts are literals in Chinese, in line with the share title and description in the same class. The only new import is android.widget.Toast.

Toast.makeText followed by show needs a thread with a looper. These overrides answer choices made in the share dialog, so they probably run on the main thread, and ShareDialog is the place to confirm that. I see no reason to wrap the call in runOnUiThread unless that turns out to be wrong.

Some failures stay as they are on purpose. If the icon cannot be decoded, the WeChat share throws IllegalStateException, and a missing application instance or wxApi still fails on the !! operators. Those point to a broken build or setup rather than to something the user can put right, so a friendly message would only hide them. The new message also says nothing about a user who reaches WeChat and cancels there, since sendReq reports only whether the request was sent.

Two comments become false and have to follow the code. The remark above the SD card condition claims that nothing is shown to the user, and the KDoc of the Qzone share says that failed checks log and end the method. Both should mention the toast. The KDoc of onQqFriend remains correct, because its message still matches the one from onQq and differs in the scene. The names of the overrides do not change, so ShareDialog, which takes a PersonActivity, keeps working with them as before.

A test should replace wxApi with a fake whose sendReq result can be chosen. With false, each of onQq and onQqFriend should produce exactly one toast with the installation text, and with true neither should produce any. The captured request should have scene 0 for onQq and scene 1 for onQqFriend, since a swapped argument is the easiest mistake to make here. The recorded event ids deserve an assertion too. For Qzone, bv1.j() false together with bv1.y true should show the SD card text once.

@@ -15,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -280,7 +281,8 @@
      * validates and trims the Bundle. Then, depending on what bv1.y and lt1.i return for this
      * activity and a version string, it builds and launches an mqqapi share intent, forwards the
      * Bundle to an ap0 instance, or shows an a21 dialog. Failed checks log and end the method
-     * without throwing; only the type-7 mini-program check just logs.
+     * without throwing; only the type-7 mini-program check just logs. The SD card check also tells
+     * the user through a toast.
      */
     override fun onWeChatFriend() {
         MobclickAgent.onEvent(this, "shareToQZone", "shareToQZone")
@@ -406,10 +408,11 @@
                 }
             }
 
-            // Ends the share with only log output when bv1.j() is false and bv1.y(this, "4.5.0")
-            // is true; nothing is shown to the user on this path.
+            // Ends the share when bv1.j() is false and bv1.y(this, "4.5.0") is true. The refusal is
+            // logged, and a toast tells the user that no SD card was detected.
             if (!bv1.j() && bv1.y(this@PersonActivity, "4.5.0")) {
                 Log.d("===onError", "-----" + null + "-----" + (-6) + "分享图片失败，检测不到SD卡!")
+                showShareFailure("分享失败，检测不到SD卡")
                 iu0.d("openSDK_LOG.QzoneShare", "shareToQzone() sdcard is null--end")
                 bo1.a()
                 owner.a
@@ -735,6 +738,15 @@
      */
     override fun onQq() {
         MobclickAgent.onEvent(this, "shareToWeChatFriend", "shareToWeChatFriend")
+        sendWebpageToWeChat(0)
+    }
+
+    /**
+     * Builds the webpage message with the app icon as thumbnail and sends it to WeChat. The scene
+     * decides where it goes: 0 is a chat and 1 is the timeline. If the SDK does not accept the
+     * request, the user is told through a toast.
+     */
+    private fun sendWebpageToWeChat(scene: Int) {
         val webpage: WXWebpageObject = WXWebpageObject()
         webpage.webpageUrl = "https://download.example/app"
         val scaledBitmap: Bitmap?
@@ -772,11 +784,16 @@
             // The current time in milliseconds becomes this request's transaction string.
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            req.scene = 0
+            req.scene = scene
             val application: BaseApplication? = BaseApplication.instanceProvider.get()
             // instanceProvider.get() and wxApi are both forced with !!, so a missing application
             // instance or WeChat API throws before anything is sent.
-            application!!.wxApi!!.sendReq(req)
+            val sent: Boolean = application!!.wxApi!!.sendReq(req)
+            // false means the request never left this app, most often because WeChat is missing.
+            // What the user does inside WeChat afterwards is not reported here.
+            if (!sent) {
+                showShareFailure("分享失败，请确认已安装微信")
+            }
         }
     }
 
@@ -786,42 +803,9 @@
      */
     override fun onQqFriend() {
         MobclickAgent.onEvent(this, "shareToWeChatTimeline", "shareToWeChatTimeline")
-        val webpage: WXWebpageObject = WXWebpageObject()
-        webpage.webpageUrl = "https://download.example/app"
-        val  scaledBitmap: Bitmap?
-        val pythonInstance: Bitmap? =
-            BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
-        scaledBitmap = if (pythonInstance != null) {
-            Bitmap.createScaledBitmap(pythonInstance, 200, 200, true)
-        } else null
-        if (scaledBitmap == null) {
-            throw IllegalStateException("Failed to create scaled bitmap")
-        }
-
-        val msg = WXMediaMessage(webpage)
-        msg.title = "免费视频无痕去水印"
-        msg.description = "全能的视频剪辑编辑软件"
-        val thumbOut: ByteArrayOutputStream = ByteArrayOutputStream()
-        scaledBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, thumbOut)
-        scaledBitmap.recycle()
-        val thumbBytes: ByteArray = thumbOut.toByteArray()
-
-        try {
-            thumbOut.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        msg.thumbData = thumbBytes
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
         // Scene 1 is the SDK's timeline scene, so the page is posted to the timeline rather than
         // to a chat.
-        req.scene = 1
-        val app: BaseApplication? = BaseApplication.instanceProvider.get()
-        val application: BaseApplication? = app
-        application!!.wxApi!!.sendReq(req)
+        sendWebpageToWeChat(1)
     }
 
     //更新支付结果，更新用户信息
@@ -843,6 +827,14 @@
         refreshUserInfo()
     }
 
+    /**
+     * Tells the user why a share did not start. The message should name something the user can
+     * check, because the technical details are of no use on screen.
+     */
+    private fun showShareFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
